Messages in the login screen's message view disappear too early or show in the wrong style. When a message from native code arrives, a reset is scheduled for later. Anything shown before that reset fires gets wiped by it, even messages meant to stay: the account lock warning, error texts and the fingerprint hints. On top of that, a lock warning that arrives while another message is visible takes that message's colour instead of red. The lock warning and every persistent message should stay until something on this screen deliberately replaces or clears them.

The message view is driven from several places, but only two of them use mDelayTimer. callbackMessage shows a text, cancels the active task and schedules a reset that calls mInfo.reset(true) once MESSAGE_TIMEOUT has passed, guarded only by isAdded(). The connection-problem branch of callbackErrorDeprecated does the same, but its reset also checks that the view still contains the connection text. Every other way of putting something on the view ignores the timer: showInfo, which serves the red error branch of callbackErrorDeprecated, the blue fingerprint hints in onTouchIdClick and the Facebook parsing error, and callbackAccountLock.

That is the cause. The comment on mDelayTimer says that only the newest message's reset can run, but this is true only among the two timed paths. Say callbackMessage runs and schedules its reset, and then, well within MESSAGE_TIMEOUT, native code reports a lock through callbackAccountLock with time 30. Today the red lock warning appears. When the timer fires, isAdded() is still true, so mInfo.reset(true) clears the warning, and the user sees an empty view while the account stays locked. The same happens when the user taps the fingerprint icon shortly after a timed message: showInfo is called with autoHide false, which is supposed to mean the text stays until the next reset, but a stale reset from the earlier message removes it anyway.

The fix is to let every path that shows something on the view cancel any pending reset before it draws. I am not adding a text check to the reset in callbackMessage, the way the connection branch does. callbackMessage shows arbitrary localised texts, so matching on content could misfire whenever two messages share a text. Cancelling also puts the rule in one place: whoever draws last owns the view. showInfo is the natural spot, because it already starts by throwing away the previous text, so it covers the error, hint and Facebook cases in one go. The connection branch calls showInfo and then cancels and restarts the timer itself. That second cancel becomes redundant but harmless, and its own reset is still scheduled afterwards, so that message still resets itself as before.

callbackAccountLock needs the same cancellation. I put it before the time check. With a non-zero time it protects the warning. With zero time the view is reset right away anyway, and cancelling just drops a task that no longer has anything to clear.

The second flaw is in the same method. It calls show only when the view is not VISIBLE, on the assumption that anything visible is an earlier lock warning whose text just needs refreshing. If a message from callbackMessage, or a blue fingerprint hint, is on screen when the lock arrives, the text is swapped but show is skipped, so the warning keeps the old colour. If the visible message was shown with autoHide true, as the Facebook parsing error is, the warning may also vanish along with it. Visibility alone cannot tell the lock warning apart from other messages, so I keep a boolean field that is set when callbackAccountLock shows the warning and cleared when the lock is lifted. show is skipped only when that flag is set and the view is still visible.

The flag has to be cleared wherever another message takes the view. Only showInfo and callbackMessage draw anything besides the lock, so those two reset it. The other places that touch the view, such as loginUser, callbackValidation, the biometric cancel and the start of callbackErrorDeprecated, only call mInfo.reset(true). That leaves the view not VISIBLE, so the visibility half of the condition already makes the next lock update call show, and the flag can be left alone there. This matches the existing code, which already reads getVisibility to decide whether show is needed.

With the new lines, take the example again: callbackMessage with some message code, then callbackAccountLock(30) inside the timeout. The pending reset is cancelled and the flag is still false, so show runs with RED and the warning stays until native code sends time 0 or another message replaces it. A second update with time 29 finds the flag set and the view visible. It only replaces the text, as the existing comment intends, and no new show animation runs.

The second example is a fingerprint hint followed by the timer of an earlier message. showInfo now cancels that timer, so the blue hint stays as its autoHide false promises. callbackMessage itself behaves as before. It still resets, shows and schedules its own reset, and only the extra flag clearing is new. No native signature, string or public name changes, so the fragment is still constructed and driven the same way by the screens that open it.

Comments need to follow. The doc on mDelayTimer has to say that showInfo and callbackAccountLock cancel the task too. The doc on showInfo has to mention the cancellation. The inline comment in callbackAccountLock about when show is called has to describe the new condition, because as written it claims that any visible view already holds the warning.

A test should pin down three cases. A lock reported inside the timeout of a timed message must survive that timeout. A lock reported while a message of another colour is visible must end up shown as RED. Two consecutive lock updates must call show only once. A further check is that a showInfo hint with autoHide false is still visible after an earlier callbackMessage's timeout has passed.

@@ -82,9 +82,16 @@
 
     /**
      * Shared by callbackMessage and callbackErrorDeprecated; each cancels the pending task before
-     * starting its own, so only the newest message's reset can run.
+     * starting its own, and showInfo and callbackAccountLock cancel it too, so a reset scheduled
+     * for an earlier message never clears a newer one.
      */
     private ExecuteTimer mDelayTimer = new ExecuteTimer(MESSAGE_TIMEOUT);
+
+    /**
+     * Set while the message view holds the account lock warning, so a lock update can tell its own
+     * warning apart from any other message that is still visible.
+     */
+    private boolean mLockWarningShown;
 
     /**
      * Holds the field codes that callbackValidation compares with the first element of each error
@@ -175,15 +182,24 @@
     private void callbackAccountLock(long time)
     {
         mProgress.setVisibility(View.GONE);
+        // A reset still pending for an earlier message would otherwise clear the warning once
+        // MESSAGE_TIMEOUT runs out.
+        mDelayTimer.cancelActiveTask();
         if (time != 0)
         {
             mInfo.clearText();
             mInfo.addText(getString(R.string.login_account_lock_warning, time));
-            // show is called only when the view is hidden, so repeated lock updates just replace
-            // the text of the warning already on screen.
-            if (mInfo.getVisibility() != View.VISIBLE) mInfo.show(CommunicationView.ECommunicationType.RED, false);
-        }
-        else mInfo.reset(true);
+            // show is skipped only while the lock warning itself is on screen, so repeated lock
+            // updates just replace its text, while any other visible message gives way to the red
+            // warning instead of lending it its own colour.
+            if (!mLockWarningShown || mInfo.getVisibility() != View.VISIBLE) mInfo.show(CommunicationView.ECommunicationType.RED, false);
+            mLockWarningShown = true;
+        }
+        else
+        {
+            mInfo.reset(true);
+            mLockWarningShown = false;
+        }
     }
 
     /**
@@ -315,11 +331,15 @@
     }
 
     /**
-     * Replaces any earlier text; with autoHide the view clears itself, otherwise it stays until
-     * the next reset.
+     * Replaces any earlier text and cancels a reset still pending for it; with autoHide the view
+     * clears itself, otherwise it stays until the next reset.
      */
     private void showInfo(@Nullable String message, @Nullable CommunicationView.ECommunicationType type, boolean autoHide)
     {
+        // A reset scheduled for an earlier message must not clear this one
+        mDelayTimer.cancelActiveTask();
+        // The lock warning, if it was on screen, is replaced by this message
+        mLockWarningShown = false;
         mInfo.clearText();
         mInfo.addText(message);
         mInfo.show(type, autoHide);
@@ -374,6 +394,8 @@
     {
         // Show error in communication view
         mInfo.reset(true);
+        // The lock warning, if it was on screen, is replaced by this message
+        mLockWarningShown = false;
         mInfo.clearText();
         mInfo.addText(StringTool.getLocalText(getContext(), message));
         // The module message code picks the colour through the base fragment's mapping; the view
